A DelegatingEventListener rejects registering itself, because that would re-dispatch every event endlessly. It still accepts a cycle through other DelegatingEventListeners. For example, A registers B and then B registers A. The first event then bounces between their dispatcher threads forever. Registration should refuse any listener that forwards events back to the registering object.

Today register only compares the argument with this by identity before adding it to the copy-on-write set. The comment explains the reason: a self-registered instance would queue a new task for every event, and each of those tasks would call the instance again. The same loop forms whenever the chain of forwarding closes indirectly. Suppose A holds B and B holds A. An onSuccess on A queues a task, and that task calls B.onSuccess. That call queues a task on B's dispatcher, which calls A.onSuccess, and so on. The loop never ends, and the two unbounded queues keep receiving new tasks. The identity check is a partial guard for a general problem, so I am extending the guard rather than adding something new.

I could try to detect the loop at dispatch time instead, for example by remembering which events are in flight. But the loop crosses two different dispatcher threads, and events carry no identity we can rely on, so that approach would be fragile. Refusing the registration up front matches the existing self-check and fails loudly at the point where the mistake is made. So before adding a listener, I walk outward from it through every DelegatingEventListener's listeners set. If I reach this, I throw IllegalArgumentException. The walk keeps an identity-based visited set, so it terminates even if a cycle already exists somewhere else. It uses an ArrayList worklist, which tolerates a null entry the way the copy-on-write set does. The plain self-registration case keeps its original message, and the check that a test asserts still throws the same exception type.

Some edge cases. A non-delegating listener is never expanded, so ordinary registrations behave exactly as before. The walk reads snapshot iterators of the other sets and takes no lock. Two threads that register A into B and B into A at the same moment can therefore both pass. Closing that race would need a global lock across all instances, which seems too heavy for this class. AbstractEventEmittingCellApplication probably forwards its own register calls straight here, so applications get the protection automatically.

Here is an example. A.register(B) returns true. Then B.register(A) runs. Today it also returns true, and the next event loops forever. With the change, the walk from A finds B in A's set, register throws IllegalArgumentException, and B's set stays unchanged. A test should cover both a two-hop cycle and a three-hop cycle (A→B, B→C, then C.register(A)).

@@ -11,6 +11,11 @@
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,12 +47,35 @@
 
     @Override
     public boolean register(LifecycleEventListener listener) {
-        // Registering itself would make every event queue a new task that calls this object again,
-        // which would repeat endlessly.
+        // Registering itself, directly or through a chain of DelegatingEventListeners that leads
+        // back here, would make every event queue a new task that calls this object again, which
+        // would repeat endlessly.
         if (listener == this) {
             throw new IllegalArgumentException("a DelegatingEventListener cannot register itself");
         }
+        if (forwardsTo(listener, this)) {
+            throw new IllegalArgumentException("a DelegatingEventListener cannot register a listener that forwards back to it");
+        }
         return listeners.add(listener);
+    }
+
+    /**
+     * Whether events given to {@code start} reach {@code target} through any chain of DelegatingEventListeners.
+     */
+    private static boolean forwardsTo(LifecycleEventListener start, DelegatingEventListener target) {
+        Set<LifecycleEventListener> visited = Collections.newSetFromMap(new IdentityHashMap<LifecycleEventListener, Boolean>());
+        List<LifecycleEventListener> pending = new ArrayList<>();
+        pending.add(start);
+        for (int i = 0; i < pending.size(); i++) {
+            LifecycleEventListener current = pending.get(i);
+            if (current == target) {
+                return true;
+            }
+            if (current instanceof DelegatingEventListener && visited.add(current)) {
+                pending.addAll(((DelegatingEventListener) current).listeners);
+            }
+        }
+        return false;
     }
 
     @Override
